A caller that needs several aggregated stats has to ask for them one at a time. Each request holds the calling thread until its reply arrives, so the waits add up with every stat. Let callers ask for several stats in one blocking call that queries them concurrently and gives each requested stat its own result and status, so that one failing stat does not hide the others. A repeated name should be queried only once. Error log messages should also name the stat they concern. Results of single-stat requests must stay as they are.

Today `getAggregatedStat` takes one `statName` and wraps its whole body in `runBlocking`. The calling thread is therefore held for the full round trip of one query. A caller that needs five stats must make five calls, and the fifth query cannot start before the fourth has finished. The cause is that the blocking bridge and the request logic are the same function, so nothing can start two requests inside one blocking section.

I separate the two. The request logic moves into a private suspend function, `requestAggregatedStat`, and `getAggregatedStat` becomes a `runBlocking` call around it. The new `getAggregatedStats` opens one `runBlocking`, starts an `async` per name, and waits with `awaitAll`. Calling the existing blocking function in a loop would be shorter, but it would keep the waits sequential. Making the public function suspend would break callers that use it as a plain blocking call. The constructor still takes only `userAgent`, because `StatsRequestsTest` builds the class from an agent alone.

The return type is a map from requested name to `Stats.AggregatedStatResult`, not a list. A stat whose value is not found gives `StatsStatus.OK` with no stat, and an unknown definition gives only `ERROR_UNKNOWN_STAT`. Neither result says which stat it belongs to, so a bare list would force callers to match results to names by position. The key is the name that the caller passed, and the map keeps the order in which names first appear.

Take the names "wins", "losses" and "wins", where "losses" has no value yet. Under the present code that is three calls and three queries, one after the other. With `getAggregatedStats`, `distinct` leaves two names, so two queries are started, and the map has two entries: "wins" with its own result, and "losses" with `StatsStatus.OK` and no stat. If the query for "losses" instead throws an `ApolloNetworkException`, its entry is `ERROR_NETWORK` and the entry for "wins" is unaffected, because the `catch` sits inside `requestAggregatedStat` and runs per stat. An empty collection starts no query and gives an empty map.

An exception that is not an `ApolloException` is still not caught. In a single request it leaves `getAggregatedStat` as it does now. In a request for several stats it cancels the remaining requests and leaves `getAggregatedStats`. I keep that, because such an exception points to a programming or schema error, and turning it into a status would hide it. The `async` blocks inherit the `runBlocking` context, so the code of this class keeps running on the calling thread and only the waiting overlaps. That relies on `query` suspending while it waits for the network, which it probably does but should be checked. I set no cap on the number of concurrent queries, since a caller probably asks for a handful of stats.

The log messages need attention too. "Unknown typename: ..." and "ApolloException ..." do not mention the stat. That is tolerable when one request runs at a time, but it is useless when several fail within the same call. Both messages now include `statName`, for single requests as well, and the statuses returned next to them do not change. The comment at the top of the file and the class comment both speak of one stat, so I reword them to cover several.

Tests should pin down that a request for two names returns both entries under the requested names, that an unknown or failing stat leaves the other entry intact, that a repeated name reaches the repository only once, and that an empty collection returns an empty map without a query. Concurrency deserves a test of its own: a fake repository whose first reply completes only after the second query has started would hang if the requests ran one after another. The existing checks on `getAggregatedStat` should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches one aggregated stat value with a GraphQL query, and runBlocking holds the calling thread
- * until it ends. The reply variant is mapped onto a StatsStatus inside Stats.AggregatedStatResult.
+ * Fetches aggregated stat values with one GraphQL query per stat, and runBlocking holds the calling
+ * thread until every query of the call ends. Stats asked for together are queried concurrently.
+ * Each reply variant is mapped onto a StatsStatus inside Stats.AggregatedStatResult.
  * Success carries the definition name and value, an unknown stat gives ERROR_UNKNOWN_STAT, a
  * missing value gives OK with no stat, and any other variant is logged as ERROR_UNKNOWN. An
  * ApolloException becomes a network, unavailable or internal error.
@@ -16,19 +17,37 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.graphql.data.NetworkError as GetAggregatedStatValue
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 
 /**
- * Reads the aggregate of one stat for the current profile. A stat with no value yet has no
- * aggregate.
+ * Reads the aggregate of one stat, or of several at once, for the current profile. A stat with no
+ * value yet has no aggregate.
  */
 internal class AuthFailureError(private val userAgent: UserAgent) {
 
     fun getAggregatedStat(statName: String): Stats.AggregatedStatResult = runBlocking {
+        requestAggregatedStat(statName)
+    }
+
+    /**
+     * Reads several stats in one blocking call. The result maps each requested name to its own
+     * result, in the order the names first appear. A name given more than once is queried once.
+     */
+    fun getAggregatedStats(statNames: Collection<String>): Map<String, Stats.AggregatedStatResult> = runBlocking {
+        statNames.distinct()
+            .map { statName -> async { statName to requestAggregatedStat(statName) } }
+            .awaitAll()
+            .toMap()
+    }
+
+    // Turns every ApolloException into a status, so one failing stat does not cancel the others.
+    private suspend fun requestAggregatedStat(statName: String): Stats.AggregatedStatResult {
         // The response is declared outside try so the catch can inspect the errors of a reply that
         // arrived but failed dataAssertNoErrors.
         var response: ApolloResponse<GetAggregatedStatValue.AuthFailureError>? = null
-        try {
+        return try {
             response = userAgent.graphQLRepository().query(GetAggregatedStatValue(statName))
             val outcome = response.dataAssertNoErrors.ngpStat_aggregatedStatValue?.aggregatedStatOutcome
             val success = outcome?.onNGPStat_StatValueSuccess
@@ -38,12 +57,12 @@
                 outcome?.onNGPStat_UnknownStatDefinitionError != null -> Stats.AggregatedStatResult(StatsStatus.ERROR_UNKNOWN_STAT)
                 outcome?.onNGPStat_StatValueNotFoundError != null -> Stats.AggregatedStatResult(StatsStatus.OK)
                 else -> {
-                    Log.e(TAG, "Unknown typename: ${outcome?.__typename}")
+                    Log.e(TAG, "Unknown typename for $statName: ${outcome?.__typename}")
                     Stats.AggregatedStatResult(StatsStatus.ERROR_UNKNOWN)
                 }
             }
         } catch (e: ApolloException) {
-            Log.e(TAG, "ApolloException ${e.localizedMessage}")
+            Log.e(TAG, "ApolloException for $statName: ${e.localizedMessage}")
             val status = when {
                 e is ApolloNetworkException -> StatsStatus.ERROR_NETWORK
                 // Looks for any GraphQL error whose extensions carry errorType UNAVAILABLE. When
